The splash screen tests check what appears in the blocked cases, the unsupported-version dialog and the connectivity dialog, but never that the screen stays blocked. If the app still routed to login or the tests list after its 1500 ms delay, with the dialog left showing, every test would pass. The case of a stored user id on an unsupported version is not covered at all. The tests should prove that an unsupported version and an unreachable backend never open another screen, including for a signed-in user. This is the whole point of the version gate.

Today the tests cover three outcomes. With a supported version the splash screen routes, after its delay, to `LoginActivity` or, with `user_id` stored, to `TestsActivity`. With `min_version` raised from 10 to 12 an AlertDialog appears whose message contains "not supported". Its positive button starts an `ACTION_VIEW` intent for the store page and its negative button finishes the screen. With the backend stopped, a dialog reads "Please Check your internet connectivity". Each blocked case asserts only what the dialog shows or what its buttons do.

That leaves a real hole. The version check and the splash delay are two separate pieces of behaviour. A splash screen that shows the dialog but still posts its delayed route would satisfy every assertion here. In the unsupported test the only started intent that gets inspected comes after the positive click, and a route to login queued earlier would sit unread. The connectivity test inspects nothing about started activities. The mix of a stored user id with an unsupported version is never set up, so nothing shows that a signed-in user cannot skip the gate.

I want one check I can reuse wherever a path should be blocked. First it runs the main looper well past the splash delay, three seconds against the 1500 ms the first test relies on. Then it asserts that no activity intent is queued. Running the looper matters. Checking the queue right after the dialog appears could pass only because the delayed route has not fired yet, and that would prove nothing. For the queue I use `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and for the clock I use `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. Both come from Robolectric, which the file already uses. They need imports for `Shadows`, `ShadowLooper`, `TimeUnit` and `assertNull`.

I thought about using the existing `started()` helper for this. It returns the next started intent, and the tests dereference its result straight away, so it is probably built for the case where something was started. It may well wait, or fail outright, when nothing was. Its behaviour on an empty queue still has to be checked, and I don't want the new assertion to depend on that. Reading the shadow queue directly gives a plain null when nothing was started. It probably reads the same queue `started()` does, so the two should not disagree.

I place the check in four spots. In the unsupported test it runs after the message assertion and before the positive click. At that point nothing should have started, and the store intent that `started()` reads next should still be the first one queued. It runs again after the negative click, once `until(splash::isFinishing)` has passed, because closing the screen must not route either. At the end of the connectivity test it checks that the failed request leaves the user on the dialog. In a new test, `user_id` is stored as 1 and the raised `min_version` is served. The test waits for the dialog, confirms "not supported" and asserts that nothing was started.

For one concrete input, take `user_id` 1 with served `min_version` 12. Under the present tests this input is never run, so a splash screen that checked the stored id before the version, or in parallel with it, and opened `TestsActivity` would go unnoticed. Under the new test the looper runs three seconds past the point where the dialog appears, and the queue must return null. Any `TestsActivity` intent fails the assertion. A second input is the stopped backend. Today the test ends on the dialog text. With the new check, a route to `LoginActivity` posted after 1500 ms despite the failed request would be queued after three seconds and fail the test.

There are some edge cases. The new test depends on the preferences and served data starting fresh. `BackendTest` probably resets both per test, and Robolectric resets the application between tests, as the second test already assumes when it serves its own data. Idling the main looper while the dialog is showing is safe, because nothing is clicked. In the connectivity test the request runs off the main thread, and `until` has already seen the dialog, so idling afterwards only drains posted work. The check consumes any intent it finds, but the failing assertion reports it, so that loss does not matter.

I add the check to the blocked paths and leave the existing assertions as they are. The supported test keeps its timing check, its class-name checks and its `isFinishing` assertion. The unsupported test still checks the store URI and the finishing state. The new check is placed before the positive click, so it does not take the store intent that `started()` expects.

The file's opening comment describes each scenario, so I extend it to say that an unsupported version never routes on, even with a stored user id, and that the connectivity case opens nothing else. The helper gets a short comment explaining why it advances the looper before reading the queue. Without that, a later reader might drop the idle call as redundant.

@@ -1,13 +1,15 @@
 /*
  * Exercises the splash screen's version check against the test backend. A supported version
  * routes, after the splash delay, to login or, when a user id is stored, to the tests list. An
- * unsupported one shows a dialog whose buttons open the store page or close the screen. With no
- * reachable backend it ends in a connectivity dialog.
+ * unsupported one shows a dialog whose buttons open the store page or close the screen, and it
+ * never routes on, not even when a user id is stored. With no reachable backend it ends in a
+ * connectivity dialog and opens nothing else.
  */
 package com.oblabex.affectlab.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,7 +22,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import utils.PrefsHelper;
 
@@ -51,6 +57,9 @@
         until(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("not supported"));
+        // Past the splash delay the dialog must still be the only outcome: no login or tests
+        // screen may open behind it.
+        assertNothingStarted();
         // The positive button must start a view intent for this package's store page.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent store = started();
@@ -67,6 +76,20 @@
         // checking at once.
         until(splash::isFinishing);
         assertTrue(splash.isFinishing());
+        // Closing the screen must not route on either.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void unsupportedVersionBlocksRoutingForStoredUser() throws Exception {
+        // A stored user id must not let the tests list open past the version check.
+        PrefsHelper.putInt(RuntimeEnvironment.getApplication(), "user_id", 1);
+        serve(dataWith("\"min_version\": 10", "\"min_version\": 12"));
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("not supported"));
+        assertNothingStarted();
     }
 
     @Test
@@ -82,5 +105,14 @@
         assertNotNull(dialog);
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("Please Check your internet connectivity", message.getText().toString());
+        // A failed request leaves the user on the dialog instead of routing on.
+        assertNothingStarted();
+    }
+
+    // Runs the main looper well past the 1500 ms splash delay before reading the queue, so a
+    // delayed route that was still pending would have fired and be caught here.
+    private static void assertNothingStarted() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
